Opening a group or editing devices elsewhere in the app can fire several "device changed" or "devices chosen" events in a row. Each one starts its own full database refresh of the group's device list. These refreshes run side by side, each replaces the shared group object, and each rebinds the grid. The mesh response handler also does needless work for every configuration reply, even when no deletion is in progress. Bursts of events should cost as little as possible, so the screen should do only the refreshes it needs, and ignore unrelated mesh traffic cheaply.

Two paths in this screen run far more often than the user acts. The first is loadDeviceList. It is called once from onCreate and then again for every RxBus event tagged "event_bus_tag_edit_device", and for every "event_bus_TAG_CHOOSE_DEVICES_RESULT" with tag2 equal to 2. Each call builds a new Observable that runs DeviceDao.INSTANCE.refresh_devicelist(device) on an IO thread, assigns the result back to the device field and posts the list to adapter.setDevices. Nothing stops a second call while the first is still running.

So three edit events in quick succession give three refresh_devicelist runs in parallel and three full adapter rebinds. They also give three unsynchronised writes to the device field from different IO threads. Only the last of those runs matters. The earlier ones do database work whose result is overwritten straight away, and they can finish out of order and show an older list after a newer one.

I want to collapse such bursts. The simplest idea the code suggests is to keep the Subscription and unsubscribe the old one before starting a new one. On the IO scheduler, though, unsubscribing a running action can interrupt the thread in the middle of the database call, and the query that is already running is not saved anyway. I prefer coalescing. A flag marks that a refresh is running. While it is set, another request only records that one more refresh is wanted. When the running refresh delivers its list on the main thread, it clears the flag and starts exactly one follow-up if any request came in meanwhile. The follow-up starts after every change that arrived during the first run, so no update is lost. With the same three events, there is now one refresh, one follow-up and two rebinds, and the device field is written by at most one thread at a time.

Calls can come from onCreate on the main thread and from RxBus subscribers, probably on whatever thread sent the event. So both flags are AtomicBoolean. Entry uses compareAndSet(false, true). On completion the loading flag is set back to false before getAndSet(false) reads the pending flag. Take a request that arrives just before the reset: it fails the compareAndSet and sets pending, and the completing side then sees pending and reloads. Take a request that arrives just after the reset: it wins the compareAndSet itself. In both cases the follow-up is never dropped, and the pending flag cannot cause a duplicate.

One edge case is a refresh that throws. The subscription has no error handler, so an error probably ends in OnErrorNotImplementedException on the main thread and takes the activity down. A loading flag left set in that case cannot matter. I release the flag inside the onNext action, because the Observable emits exactly one item before it completes. That also keeps the follow-up on the main thread, after the adapter has received the current list.

The second path is onEvent, which receives every MeshResponseEvent from the main bridge. For each CONFIG_INFO it reads "DeviceIdSrc" from the bundle, calls DeviceInfo.values() and reads "Info". Only after all that does it check whether deviceToDelete is set at all. A deletion is pending only for the few seconds between confirming the dialog and deleteDeviceLocally, so nearly every reply is thrown away after that work. DeviceInfo.values() also clones the enum's backing array on every call. I check deviceToDelete first and compare the source id next. I index a single static copy of the values array, and only when the reply belongs to the pending device. The LogUtils.warn call at the top stays exactly as it is, so logging output does not change.

Take a CONFIG_INFO reply from device 7 while nothing is being deleted. Today it reads two bundle values and allocates a DeviceInfo array before it falls through. Afterwards it breaks right after the null check. For a reply from the pending device with Info pointing at UUID_LOW, the behaviour is the same as before: the low half is stored and UUID_HIGH is requested. A UUID_HIGH reply still triggers removeDevice on the Bluetooth channel. One small difference follows from the reordering. An out-of-range "Info" index on a reply unrelated to the pending deletion no longer reaches the array lookup, so it can no longer throw there. For the device being deleted the lookup still happens as before.

The comments must stay true. The loadDeviceList javadoc now describes the folding of requests. The comment in onEvent says that unrelated replies return before the rest of their bundle is read, and it names where the values come from. The onCreate note that loadDeviceList replaces the initial list once the background refresh finishes is still true, so it stays.

A test should fire several refresh requests while a slow refresh_devicelist is running. It should check that the DAO is called exactly twice and that the adapter ends with the list from the second call. A further request after both finish must start a fresh refresh at once. For onEvent, a test should send CONFIG_INFO replies with no deletion pending and check that no requestInfo call goes out. Replies from another device id while a deletion is pending must also be ignored, and the UUID_LOW then UUID_HIGH sequence for the pending device must still lead to removal on Bluetooth.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.dialog.kit.listener.ActionCallback;
 import lib.base.ui.listener.OnItemClickListener;
@@ -271,10 +272,27 @@
     }
 
     /**
+     * Set while a refresh is running; requests made in that time only mark a follow-up.
+     */
+    private final AtomicBoolean deviceListLoading = new AtomicBoolean(false);
+    /**
+     * Set when a refresh is requested while another one is running, so that exactly one more
+     * refresh follows it and picks up every change made in the meantime.
+     */
+    private final AtomicBoolean deviceListReloadPending = new AtomicBoolean(false);
+
+    /**
      * refresh_devicelist runs on an IO thread and reassigns the device field there; the resulting
-     * list reaches the adapter on the main thread.
+     * list reaches the adapter on the main thread. Requests that arrive while a refresh is running
+     * are folded into a single follow-up refresh, so a burst of events costs at most two database
+     * reloads and only one refresh writes the device field at a time.
      */
     void loadDeviceList() {
+        if (!deviceListLoading.compareAndSet(false, true)) {
+            deviceListReloadPending.set(true);
+            return;
+        }
+        deviceListReloadPending.set(false);
         Observable.create(new Observable.OnSubscribe<List<Device>>() {
             @Override
             public void call(Subscriber<? super List<Device>> subscriber) {
@@ -287,6 +305,12 @@
                     @Override
                     public void call(List<Device> datas) {
                         adapter.setDevices(datas);
+                        // The Observable emits exactly once, so the refresh ends here; a request
+                        // made while it ran starts one follow-up now.
+                        deviceListLoading.set(false);
+                        if (deviceListReloadPending.getAndSet(false)) {
+                            loadDeviceList();
+                        }
                     }
                 });
     }
@@ -561,6 +585,10 @@
      * Created during activity construction, so it posts to the main thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * DeviceInfo.values() copies its array on every call, so onEvent indexes this single copy.
+     */
+    private static final DeviceInfo[] DEVICE_INFO_VALUES = DeviceInfo.values();
 
     /**
      * With a UUID, the reset goes out with its 64-bit hash through MeshDeviceCommands; without
@@ -613,25 +641,26 @@
     public void onEvent(MeshResponseEvent event) {
         LogUtils.warn("greenowl:", event.type.name());
 
-        // Only CONFIG_INFO replies are handled, and only those from the device being deleted. The
-        // Info value is an index into DeviceInfo.values(). UUID_LOW is stored, then UUID_HIGH is
-        // requested. Once UUID_HIGH is stored, removal starts on the Bluetooth channel.
+        // Only CONFIG_INFO replies are handled, and only while a deletion is pending and only those
+        // from the device being deleted; any other reply returns before the rest of its bundle is
+        // read. The Info value is an index into DEVICE_INFO_VALUES. UUID_LOW is stored, then
+        // UUID_HIGH is requested. Once UUID_HIGH is stored, removal starts on the Bluetooth channel.
         switch (event.type) {
             case CONFIG_INFO:
+                if (deviceToDelete == null) break;
                 int deviceHashSrc = event.data.getInt("DeviceIdSrc");
-                DeviceInfo info = DeviceInfo.values()[event.data.getInt("Info")];
-                if (deviceToDelete != null && deviceHashSrc == deviceToDelete.getCsrDeviceId()) {
-                    if (info == DeviceInfo.UUID_LOW) {
-                        long uuid = event.data.getLong("Information");
-                        deviceToDelete.setUuidLow(uuid);
-                        MeshDeviceCommands.requestInfo(deviceToDelete.getCsrDeviceId(), DeviceInfo.UUID_HIGH);
-                    } else if (info == DeviceInfo.UUID_HIGH) {
-                        long uuid = event.data.getLong("Information");
-                        deviceToDelete.setUuidHigh(uuid);
-                        // remove device if both uuids received
-                        if (MeshLibraryManager.getInstance().getChannel() == MeshLibraryManager.MeshChannel.BLUETOOTH) {
-                            removeDevice(deviceToDelete);
-                        }
+                if (deviceHashSrc != deviceToDelete.getCsrDeviceId()) break;
+                DeviceInfo info = DEVICE_INFO_VALUES[event.data.getInt("Info")];
+                if (info == DeviceInfo.UUID_LOW) {
+                    long uuid = event.data.getLong("Information");
+                    deviceToDelete.setUuidLow(uuid);
+                    MeshDeviceCommands.requestInfo(deviceToDelete.getCsrDeviceId(), DeviceInfo.UUID_HIGH);
+                } else if (info == DeviceInfo.UUID_HIGH) {
+                    long uuid = event.data.getLong("Information");
+                    deviceToDelete.setUuidHigh(uuid);
+                    // remove device if both uuids received
+                    if (MeshLibraryManager.getInstance().getChannel() == MeshLibraryManager.MeshChannel.BLUETOOTH) {
+                        removeDevice(deviceToDelete);
                     }
                 }
                 break;
